The notice panel's collapse animation and its text setters do not agree on what state the panel is in. A second click on the title bar while the panel is still sliding starts another animation that fights the first one and jumps. `setNotice` and `updateNotice` flip the expanded flag but leave the text offset, right margin, padding, corners and arrow as they were, so the next click animates from the wrong place. Every entry point should leave the panel drawn in the state it reports. A mid-animation click should smoothly reverse from wherever the panel currently is.

Today `toggle` calls `animator(isExpanded)`, which builds a fresh `ValueAnimator.ofInt` from 0 to `-contentHeight` when closing and back when opening. Each frame feeds the integer to `applyToggleAnim`, and the animated fraction to `applyRightTransAnim` and `applyRadiusAnim`. Nothing keeps a reference to the animator. The start value is always one of the two end points, never the place the panel actually is.

That causes the first weakness. Say the notice text is 100px tall. I click to collapse, and at the half-way point the top margin is -50. I click again. `toggle` has already flipped `isExpanded` to false, so `animator(false)` starts a second animator from -100 to 0. The first animator is still running, and both update listeners write `topMargin`, `rightMargin`, the title bar padding and the radii on every frame. The text first snaps from -50 to -100. Then it flickers between the two animators' values until the first one ends and the second one's values win. The margin and corner animations show the same tug of war.

The second weakness is in the setters. `setNotice` sets `isExpanded = true` and never touches the layout. If the user collapsed the panel earlier, tvNotice keeps its -100 top margin, this view keeps its -18dp right margin, the title bar keeps 12dp of right padding, and the arrow still shows down. The flag says expanded, so the next click runs `animator(true)` from 0. The text jumps open and then slides closed again. The empty-text branch has the mirror problem: it sets `isExpanded = false` on a panel that is drawn expanded. The activity calls `setNotice` with the initial content and `updateNotice` when a new notice arrives. So a notice that is cleared and later filled goes through `updateNotice`'s posted `toggle`, which animates open from -height. The text visibly snaps shut and then slides open.

Both problems come from the same design. The visual state lives only inside whichever animator happens to be running, and nothing else can read it or set it. I want a single float that says how far the panel is collapsed, 0 fully expanded and 1 fully collapsed. Every visible property is derived from that one number. The animator only moves that number, and any code path can set it directly.

Deriving the properties from that progress value is straightforward, because the current formulas already collapse to it. While closing, the old fraction f equals the progress. While opening, the old code uses 1 - f everywhere the closing path uses f. That equals the progress as it runs from 1 back to 0. So the three properties, written in terms of the progress p, are:

- top margin: -height * p
- right margin: (18dp + 16dp) * (1 - p) - 18dp
- title bar right padding: p * 12dp

The radii become mDefaultRadius + (half bar height - mDefaultRadius) * p and mDefaultRadius * (1 - p). These are exactly the values the old code produced at every frame in both directions, so an uninterrupted toggle looks the same as before.

With that in place, `animator(boolean isClose)` keeps its public signature and its meaning, which is to animate towards closed or open. It now cancels any running toggle animation first. Then it runs a `ValueAnimator.ofFloat` from the current progress to the target. I keep the reference in a field so the next call, `setNotice` or detaching can cancel it. If the panel is already at the target, it just re-applies the target and returns.

I considered ignoring clicks while an animation runs. That is simpler, but the click would be lost after `toggle` has already flipped the flag and the arrow. Keeping the flag in step would mean reshaping `toggle`'s contract. Reversing from the current point keeps `toggle` unchanged: it still reads `isExpanded`, sets the arrow from the old state and flips the flag at once, as its comment says.

I also considered `ValueAnimator.reverse()` on the existing animator. That only works when the animator is still alive. It does not help the setters, which need to jump, and it cannot start from a state set directly. The progress field covers all three cases with one code path.

For the duration I use the platform's default of 300 ms, which is what the old animator ran with. I scale it by the distance left to travel, so reversing at the half-way point takes 150 ms instead of crawling back over a full 300. With the 100px example, the second click now runs `ofFloat(0.5, 0)` for 150 ms. The top margin goes -50, -40, ..., 0 with no jump, the right margin eases from -1dp back to 16dp, and the title bar padding goes from 6dp to 0.

For the setters I add a way to jump straight to a state. It cancels the running animation, sets the arrow to match (arrow_up when expanded, arrow_down when collapsed, the same mapping `toggle` uses), and applies progress 0 or 1. `setNotice` calls it with the flag it has just set. `updateNotice` calls it in the empty branch, where it also sets the flag. `updateNotice`'s non-empty branch keeps its behaviour: when collapsed it posts `toggle`, and that animation now starts from a panel that really is collapsed. In the earlier example, `setNotice` after a collapse now puts the top margin back to 0, the right margin to 16dp and the padding to 0, and shows arrow_up. The next click then collapses smoothly from 0 to -100.

There are edge cases. The jump can run before this view has layout params, for example on an instance built in code and never attached; the test constructs one with null attrs. The old cast in `applyRightTransAnim` would throw there. I check that the params are `MarginLayoutParams` before writing the right margin.

Before layout, `tvNotice.getHeight()` and the title bar height are 0. A jump to collapsed at that point gives a 0 offset and 0 radii. That is harmless, because the empty-text path also makes the view INVISIBLE. Once the text is laid out, the posted `toggle` reads the real height on every frame. Reading the height per frame rather than once at the start also means a text change mid-animation no longer leaves a stale end value.

Cancelling a `ValueAnimator` does not fire another update, so the progress field stays at the last applied value. That is exactly the start point the next animation wants. I also cancel in `onDetachedFromWindow`. That stops an animator that outlives the view from writing to a detached view's layout params.

Callers get the same API. `setNotice` and `updateNotice` keep their signatures, and `filteNoticeBr` is untouched, so the existing test assertions are unaffected. The visible difference is that `setNotice` now also resets the drawn state and the arrow, and that a second click mid-animation reverses smoothly. The file header, the setter comments and the margin and radius comments all describe the old per-click animator or fraction, so they need rewording in terms of the collapse progress.

A Robolectric test should pin down a few things. After `toggle` and then `setNotice("x")`, tvNotice's top margin is 0 and the title bar's right padding is 0. After `setNotice("")`, the view is INVISIBLE. Calling `setNotice` on a detached instance must not throw. With paused animators, toggling twice should leave the panel expanded, with the top margin back at 0 once the animators finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible notice panel: a title bar that toggles and a scrollable text body, inflated
  * from a layout. setNotice and updateNotice clean up the text and set visibility and the shared
- * isExpanded flag. toggle drives one ValueAnimator per click. Each frame slides the text's top
- * margin, moves this view's right margin, changes the title bar's right padding and changes the
- * corner radii, so the collapse and expand both follow one animation fraction.
+ * isExpanded flag, and snap the drawn state to match it. All visible properties derive from one
+ * collapse progress (0 expanded, 1 collapsed): the text's top margin, this view's right margin,
+ * the title bar's right padding and the corner radii. toggle animates that progress with at most
+ * one ValueAnimator at a time, so a click during an animation reverses from the current point.
  */
 package com.dradator.sqseller.live.widget;
 
@@ -39,6 +40,19 @@
     private final int mDefaultRadius = DeviceUtil.dip2px(4);
     private final int mDefaultMarginRight = DeviceUtil.dip2px(16);
 
+    /**
+     * Duration of a full collapse or expand; a partial run is scaled by the distance left.
+     */
+    private static final long TOGGLE_DURATION = 300;
+
+    /**
+     * How far the panel is collapsed: 0 is fully expanded and 1 is fully collapsed. Every frame of
+     * the toggle animation, and every immediate reset, is drawn from this single value.
+     */
+    private float mCollapseProgress = 0f;
+
+    private ValueAnimator mToggleAnimator;
+
     public LiveRoomNotice(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Resets to the expanded state without animating. Empty or null text hides the view with
-     * INVISIBLE, which keeps its layout space, and marks it collapsed.
+     * Resets to the expanded state without animating, cancelling any running toggle. Empty or
+     * null text hides the view with INVISIBLE, which keeps its layout space, and snaps it to the
+     * collapsed state.
      */
     public void setNotice(String data){
         if(TextUtils.isEmpty(data)){
@@ -77,17 +92,19 @@
             isExpanded = true;
             tvNotice.setText(filteNoticeBr(data));
         }
+        jumpToState(isExpanded);
     }
 
     /**
      * Unlike setNotice, this keeps the current state. If the panel is collapsed, it expands it on
      * a posted toggle, so the animation reads tvNotice's height after the new text has been laid
-     * out.
+     * out. Empty text hides the view and snaps it to the collapsed state.
      */
     public void updateNotice(String notice) {
         if(TextUtils.isEmpty(notice)){
             this.setVisibility(View.INVISIBLE);
             isExpanded = false;
+            jumpToState(false);
         }else{
             this.setVisibility(View.VISIBLE);
             tvNotice.setText(filteNoticeBr(notice));
@@ -108,21 +125,50 @@
     }
 
     /**
-     * Slides tvNotice by its own height through a negative top margin. Closing goes from 0 to
-     * -height, and opening goes the other way.
+     * Animates the collapse progress towards 1 when closing or 0 when opening, starting from
+     * wherever the panel is now. A running toggle animation is cancelled first, so a click during
+     * an animation reverses it smoothly instead of two animators fighting over the layout.
      */
     public void animator(boolean isClose) {
-        int contentHeight = tvNotice.getHeight();
-        int startOffset = isClose ? 0: -contentHeight;
-        int stopOffset = isClose ? -contentHeight : 0;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startOffset, stopOffset);
-        valueAnimator.addUpdateListener(animation -> {
-            applyToggleAnim((int) animation.getAnimatedValue());
-            float animatedFraction = animation.getAnimatedFraction();
-            applyRightTransAnim(animatedFraction, isClose);
-            applyRadiusAnim(animatedFraction, isClose);
-        });
-        valueAnimator.start();
+        float start = mCollapseProgress;
+        float target = isClose ? 1f : 0f;
+        cancelToggleAnim();
+        if(start == target){
+            applyCollapseProgress(target);
+            return;
+        }
+        mToggleAnimator = ValueAnimator.ofFloat(start, target);
+        mToggleAnimator.setDuration((long) (TOGGLE_DURATION * Math.abs(target - start)));
+        mToggleAnimator.addUpdateListener(animation -> applyCollapseProgress((float) animation.getAnimatedValue()));
+        mToggleAnimator.start();
+    }
+
+    /**
+     * Shows the given state at once: cancels any running toggle, sets the arrow the way toggle
+     * would leave it and applies progress 0 or 1.
+     */
+    private void jumpToState(boolean expanded) {
+        cancelToggleAnim();
+        ivArrow.setBackgroundResource(expanded ? R.drawable.live_notice_arrow_up : R.drawable.live_notice_arrow_down);
+        applyCollapseProgress(expanded ? 0f : 1f);
+    }
+
+    private void cancelToggleAnim() {
+        if(mToggleAnimator != null){
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+    }
+
+    /**
+     * Draws every animated property from one collapse progress. tvNotice slides up by its own
+     * height through a negative top margin, read each time so a height change is followed.
+     */
+    private void applyCollapseProgress(float progress) {
+        mCollapseProgress = progress;
+        applyToggleAnim((int) (-tvNotice.getHeight() * progress));
+        applyRightTransAnim(progress);
+        applyRadiusAnim(progress);
     }
 
     private void applyToggleAnim(int topMargin) {
@@ -132,34 +178,42 @@
     }
 
     /**
-     * The first radius grows from mDefaultRadius to half the title bar height while closing, and
-     * the second shrinks to 0. Example: bar 40px and small radius 8px at half-way closing gives
-     * 8+(20-8)*0.5=14 and 8*0.5=4.
-     */
-    private void applyRadiusAnim(float animatedFraction, boolean isClose) {
-        float leftFraction = isClose ? animatedFraction : 1 - animatedFraction;
+     * The first radius grows from mDefaultRadius to half the title bar height as the progress goes
+     * to 1, and the second shrinks to 0. Example: bar 40px and small radius 8px at progress 0.5
+     * gives 8+(20-8)*0.5=14 and 8*0.5=4.
+     */
+    private void applyRadiusAnim(float progress) {
         int bigRadius = llTitleBar.getHeight() / 2;
         int smallRadius = mDefaultRadius;
-        float rightFraction = (isClose ?  1 - animatedFraction : animatedFraction);
-
-        setRadius(smallRadius + (bigRadius - smallRadius) * leftFraction,
-                  smallRadius * rightFraction);
-    }
-
-    /**
-     * Closing moves the right margin from 16dp down to -18dp, since (18+16)*(1-f)-18 is 16 at f=0
-     * and -18 at f=1. Opening reverses this. The title bar's right padding goes from 0 to 12dp
-     * while closing.
-     */
-    private void applyRightTransAnim(float animatedFraction, boolean isClose) {
+
+        setRadius(smallRadius + (bigRadius - smallRadius) * progress,
+                  smallRadius * (1 - progress));
+    }
+
+    /**
+     * Collapsing moves the right margin from 16dp down to -18dp, since (18+16)*(1-p)-18 is 16 at
+     * p=0 and -18 at p=1. The title bar's right padding goes from 0 to 12dp over the same range.
+     * The margin is only written once this view has margin layout params.
+     */
+    private void applyRightTransAnim(float progress) {
         int maxOffset = DeviceUtil.dip2px(18);
-        float transRight = isClose ? 1 - animatedFraction : animatedFraction;
-        float marginRightValue = (maxOffset + mDefaultMarginRight) * transRight - (maxOffset);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.rightMargin = (int) marginRightValue;
-
-        float paddingRight = (!isClose ? 1 - animatedFraction : animatedFraction) * DeviceUtil.dip2px(12);
+        float marginRightValue = (maxOffset + mDefaultMarginRight) * (1 - progress) - (maxOffset);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params instanceof MarginLayoutParams){
+            ((MarginLayoutParams) params).rightMargin = (int) marginRightValue;
+        }
+
+        float paddingRight = progress * DeviceUtil.dip2px(12);
         llTitleBar.setPadding(llTitleBar.getPaddingLeft(), llTitleBar.getPaddingTop(), (int)paddingRight, llTitleBar.getPaddingBottom());
+    }
+
+    /**
+     * Stops a running toggle so it does not keep writing to the layout params of a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelToggleAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
